The sign-in task can report the wrong outcome to the sign-in dialog. If the sign-in call returns true but loading the profile then fails, the dialog is told the login succeeded, and the error message is thrown away. If the session-expired retry signs the user in and loads the profile, the dialog is told the login failed, because the retry never counts. Request and network errors during the retry are only printed.

Success should mean that a sign-in was accepted and the profile was loaded. That can happen on the first attempt or on the retry. The profile should not be fetched after a rejected sign-in. Retry failures should reach the dialog with a message, as first-attempt failures already do.

Today doInBackground writes the return value of the sign-in call straight into mLoginSuccess. That is deviceName on the social path and authenticate on the plain path. It then calls getProfile whatever that value was. onPostExecute decides purely on mLoginSuccess: true calls loginSuccess, false calls loginFailed with the error message. So two separate things are folded into one flag, the server accepting the sign-in and the profile landing in the preferences, and the flag is set before the second has happened.

The first consequence is a false success. Take a plain sign-in where authenticate returns true and getProfile throws NetworkUnavailableExeption. The catch sets errorMessage to the general_network_error string, but mLoginSuccess is already true. onPostExecute calls loginSuccess, the dialog behaves as if the user is in, and the message is discarded. The same happens for a RequestErrorException from getProfile, whose message is lost in the same way. The preferences do not hold a profile even though the UI reports success.

The second consequence is a false failure. If the sign-in call throws SessionExpiredException, mLoginSuccess is still false. The catch retries with LorladorRESTApi.createAuthenticationObject(prefs) and getProfile. The retry ignores authenticate's return value and never touches mLoginSuccess. So even when the retry authenticates and loads the profile, onPostExecute calls loginFailed(null). The inline comment and the header describe this behaviour, but describing it does not make it right.

Third, the retry's catch-all only prints. A RequestErrorException or NetworkUnavailableExeption during the retry therefore produces loginFailed(null), although the first attempt already turns those same exceptions into a message. The two paths report the same failures differently for no reason.

I want mLoginSuccess to mean one thing: the attempt that ran was accepted and its profile load completed. The simplest way that follows from the code is to hold the sign-in result in a local boolean. getProfile is called only when that local is true. mLoginSuccess is assigned from it as the last statement of the try block. If getProfile throws, the assignment is never reached and mLoginSuccess keeps its initial false. The existing outer catches already fill errorMessage for request and network errors, so they need no change. The retry gets the same shape: keep authenticate's result in its own local, load the profile only if it is true, then assign mLoginSuccess.

I considered the other route the code hints at: leave the flag alone and have onPostExecute treat a non-null errorMessage as failure. That does not fix the retry case, where success is never recorded. It also leaves failures from the catch-all with a null message still counted as success after an accepted sign-in. Setting the flag at the right moment covers every path without a second rule in onPostExecute, and the comment there ("the outcome follows mLoginSuccess") stays true.

Skipping getProfile after a false sign-in result is a deliberate behaviour change. Today a rejected plain or social sign-in still asks for the profile. If that call throws SessionExpiredException, it triggers a retry with stored credentials that the user did not just type. Fetching a profile for a rejected sign-in has no purpose, and the outcome is failure either way. Now a false result goes straight to loginFailed with a null message, which is the same outcome as today minus the stray request.

For the retry, I add catches for RequestErrorException and NetworkUnavailableExeption that mirror the outer ones. They print the stack trace and set errorMessage to e1.getMessage() or to the general_network_error string. They sit after SessionExpiredWithoutPasswordException and before the catch-all, in the same order as the outer chain, so any subclass relationships resolve the same way. The retry calls authenticate and getProfile, which the outer chain already treats as sources of these exceptions. Probably the checked-exception declarations on those API methods allow the catches, but that is worth confirming at compile time. A SessionExpiredException during the retry still falls to the catch-all, so there is no second retry.

Edge cases. A SessionExpiredWithoutPasswordException, first try or retry, still calls logout and now leaves mLoginSuccess false, even where an accepted sign-in used to leave it true. Exceptions in the outer catch-all still leave errorMessage null, so loginFailed can still receive null; the comment there stays accurate. Because AsyncTask runs once, the field's initial false is a reliable default and no explicit reset is needed. The social path retries with stored credentials exactly as before; only the bookkeeping around it changes.

Several comments become false and must be mended. The header says mLoginSuccess records whether the sign-in call returned true, and that the profile is loaded either way. The inline comment in the try block explains that mLoginSuccess stays true after a session expiry in getProfile. The retry comment says the retry does not change mLoginSuccess and that failures are only printed. I also give the field a short doc comment stating the new meaning, and I adjust the onPostExecute comment to say that a failed profile load now reaches loginFailed with its message.

Tests should pin down these cases:
- authenticate true with getProfile throwing NetworkUnavailableExeption leads to loginFailed with the general_network_error text, where today it leads to loginSuccess.
- authenticate false means getProfile is never called and loginFailed(null) follows.
- A first call throwing SessionExpiredException, then a retry whose authenticate returns true and whose getProfile succeeds, leads to loginSuccess, where today it leads to loginFailed(null).
- A retry whose authenticate throws RequestErrorException passes that exception's message to loginFailed.
- The social path is worth one case of its own, with deviceName returning true and the profile loading, to confirm loginSuccess is still reached.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on a background thread and reports the result to the sign-in dialog that started
  * the task. A social sign-in sends the auth code with the device name. A plain sign-in sets the
- * device name on the given fields and authenticates. Either way, the profile is then loaded into
- * the application preferences. doInBackground returns an error message, and mLoginSuccess records
- * whether the sign-in call returned true.
+ * device name on the given fields and authenticates. When the sign-in call returns true, the
+ * profile is then loaded into the application preferences. doInBackground returns an error message,
+ * and mLoginSuccess records whether a sign-in call returned true and the profile was then loaded,
+ * either on the first attempt or on the retry after an expired session.
  */
 package com.lorlador.android.tasks;
 
@@ -28,6 +29,10 @@
     
     private DialogFragment mDialog;
     
+    /**
+     * True only once a sign-in call has returned true and the profile has been loaded into the
+     * preferences. Set at the end of the attempt that achieved both, never before.
+     */
     private boolean mLoginSuccess = false;
     
     /**
@@ -51,26 +56,38 @@
 		ApplicationPreferences prefs = new ApplicationPreferences(mDialog.getActivity());
 		
 		try {
+	    	boolean signedIn;
 	    	if(mSocialAuth) {
-	    		mLoginSuccess = api.deviceName(params[0].mAuthCode, LorladorUtil.getDeviceName());
+	    		signedIn = api.deviceName(params[0].mAuthCode, LorladorUtil.getDeviceName());
 	    	} else {
 		    	params[0].mDeviceName = LorladorUtil.getDeviceName();
-		    	mLoginSuccess = api.authenticate(params[0]);
+		    	signedIn = api.authenticate(params[0]);
 	    	}
-	    	// getProfile runs after the sign-in call, so a session-expired exception here leaves
-	    	// mLoginSuccess as already set. For example, if authenticate returns true and
-	    	// getProfile then reports an expired session, mLoginSuccess stays true. If the sign-in
-	    	// call itself throws, mLoginSuccess stays false.
-	    	api.getProfile(prefs);
+	    	// The profile is only loaded for an accepted sign-in, and mLoginSuccess is only set once
+	    	// it has loaded. For example, if authenticate returns true and getProfile then throws,
+	    	// mLoginSuccess stays false and the exception is handled below like a failed sign-in.
+	    	if (signedIn) {
+	    		api.getProfile(prefs);
+	    	}
+	    	mLoginSuccess = signedIn;
 	    } catch (SessionExpiredException e) {
 	    	try {
-	    		// Retries once with credentials rebuilt from the stored preferences. This retry
-	    		// does not change mLoginSuccess, and any failure other than the no-password case
-	    		// is only printed.
-	    		api.authenticate(LorladorRESTApi.createAuthenticationObject(prefs));
-	    		api.getProfile(prefs);
+	    		// Retries once with credentials rebuilt from the stored preferences. The retry
+	    		// decides mLoginSuccess the same way as the first attempt, and its request and
+	    		// network failures are reported like those of the first attempt.
+	    		boolean retried = api.authenticate(LorladorRESTApi.createAuthenticationObject(prefs));
+	    		if (retried) {
+	    			api.getProfile(prefs);
+	    		}
+	    		mLoginSuccess = retried;
     	    } catch (SessionExpiredWithoutPasswordException e1) {
         		LorladorUtil.logout(mDialog.getActivity(), mDialog.getString(R.string.sign_in_because_session_expired));
+    	    } catch (RequestErrorException e1) {
+	    		e1.printStackTrace();
+	    		errorMessage = e1.getMessage();
+    	    } catch (NetworkUnavailableExeption e1) {
+	    		e1.printStackTrace();
+	    		errorMessage = mDialog.getString(R.string.general_network_error);
     	    } catch (Exception e1) {
 	    		e1.printStackTrace();
 	    	}
@@ -97,8 +114,9 @@
     		mDialog.dismissAllowingStateLoss();
 	    }
     	
-    	// The outcome follows mLoginSuccess, not errorMessage. mDialog must be a
-    	// LorladorSignInFragment.
+    	// The outcome follows mLoginSuccess, not errorMessage. mLoginSuccess is only true once the
+    	// profile has loaded, so a failed profile load reaches loginFailed with its message.
+    	// mDialog must be a LorladorSignInFragment.
     	if (mLoginSuccess) {
             ((LorladorSignInFragment)mDialog).loginSuccess();
         }
